The date picker on the statistics screen always opens on today's date and always allows any day from early 1945 up to today. This happens no matter which end of the range is being edited or what is already chosen. The user has to scroll back to the current start or end each time. They can also pick an impossible range, and only a toast tells them afterwards. The picker should open on the day already chosen for the side being edited, and it should not let the user scroll to a start after the end or an end before the start.

Right now `initTimePicker` builds a fresh `Calendar calendar` from `Calendar.getInstance()` and hands it to `setDate`, so the wheel starts on the current day every time. The range passed to `setRangDate` is fixed as well. `startDate` is set to 1945, month index 1, day 1, and `endDate` is set to today's year, month and day. `tagType`, which says whether the start or the end is being edited, only matters later, inside `onTimeSelect`. The wheel does not reflect the range the user has built so far. Suppose the user has narrowed the range to 2023-03-10 through 2023-05-20 and taps the end label to nudge it by one day. The wheel opens on today, and they have to scroll back. If they tap the start label and land on 2023-06-01, the wheel accepts it. Then `onTimeSelect` compares the formatted text with `endTime`, finds it greater, shows "开始时间不能大于结束时间", and throws the pick away.

The cause is that the picker setup never reads `startTime` or `endTime`. Both are plain strings. The field comments already fix their shape. `startTime` has to stay parseable as yyyy-MM-dd, and `endTime` shares the same zero-padded year-month-day layout, which it gets from `StringUtils.getTime`. So the picker can turn both into days before it is built. Once it has them, it can do two things. It can move the wheel's initial position to the chosen day of the side being edited. It can also pull in the bound on the opposite side: start picks end at the current end, and end picks begin at the current start.

For parsing, `parseServerTime` is the obvious candidate because the end branch already uses it. But it pins the formatter to GMT+8. The picker's calendars live in the device's default zone. On a device west of GMT+8, midnight of 2023-05-20 in GMT+8 is still 2023-05-19 locally, so the wheel would open one day early. I would rather add a small private helper that parses the leading yyyy-MM-dd with the default zone and returns a `Calendar`, or null when the text does not parse. I leave `parseServerTime` alone, because it is public and static and the end-branch check depends on its current behaviour.

Comparing days needs care. `startDate`, `endDate` and `calendar` all come from `getInstance()`, so they carry the current hour, minute and millisecond. The comment on `endDate` says that for the hour and minute. A parsed day sits at midnight. If I compare these with `before` and `after`, a same-day value would count as earlier than the bound, and a moved bound could land a few hours before the other one. So I pack each calendar into one integer, year times 10000 plus month times 100 plus day, and compare those. 2023-05-20 becomes 20230420, because the month index is zero-based, and ordering still holds because a month index is at most 11 and a day at most 31. A second helper moves a calendar to another calendar's year, month and day and keeps its own time of day. That way `calendar`, `startDate` and `endDate` keep the same current time they have today, and only their dates change. This matters because the hidden hour and minute wheels probably take their values from `setDate`. The millisecond check in the end branch compares the picked date with `startTime` parsed at GMT+8 midnight. If the picked date suddenly carried midnight, a same-day end pick on a device east of GMT+8 would fall before that instant and be rejected.

The untouched start needs special handling. Until the user picks a start, `startTime` is "1970-01-01", a sentinel meaning no lower limit. Opening the start wheel there would send the user decades back. So for a start pick I check whether `startTime` still equals that default, and if so the wheel opens on the end day instead. To make the check safe against typos, I turn the literal into a private constant and initialise `startTime` from it. The value sent to the server does not change, so the request keeps its current shape.

End picks simply open on `endTime`. Initially that is today, the same as the current behaviour. The lower bound of an end pick becomes the chosen start when that day is later than 1945-02-01. With the default start, that makes the earliest end 1970-01-01. This is consistent with the existing millisecond check, which already refuses any end before the start.

After choosing the day to show, I clamp it into the final range. If parsing failed and nothing was chosen, I fall back to the current `calendar` and clamp that too. With `calendar` still today, a start wheel whose upper bound has moved to an earlier end day must not open beyond its own limit. Then I move `calendar` to the clamped day. Because `setDate(calendar)` keeps its argument, that builder line only gets a clearer comment.

Walking the example through the new lines: start is 2023-03-10 and end is 2023-05-20. A start pick lowers `endDate` to 2023-05-20 and opens on 2023-03-10. An end pick raises `startDate` to 2023-03-10 and opens on 2023-05-20. On first use, start is "1970-01-01" and end is today. A start pick keeps today as the upper bound and opens on today, as before. An end pick raises the lower bound from 1945-02-01 to 1970-01-01 and opens on today.

I keep the two toasts in `onTimeSelect`. With narrower bounds they should rarely fire, but they stay as a guard. The end check in particular works in milliseconds across two time zones, and taking it out is not this task. Their text and the request they block stay as they are.

The edge cases are these. An equal start and end is still allowed, because the bound is set to the very same day and the comparisons use strict less-than and greater-than. If `endTime` does not parse, `chosenEnd` is null, the start pick keeps today as its upper bound, and the end pick opens on today. If `StringUtils.getTime` adds a time after the date, the formatter parses from the front and probably ignores the trailing text. I still need to check that the helper gets a string in the documented layout.

Some comments go stale and need mending. The `tagType` comment says only the callback reads the field, but now the picker setup reads it first. The `endDate` comment says the upper bound is simply today. The `startTime` and `endTime` comments should also mention that the picker parses them. `tagType` stays static. The public signature `initTimePicker(Context)` stays unchanged, and so does how the screen is opened from the lawyer-office screen through `mystartActivity`.

Tests should pin down a few things. The packed day value must order across month and year boundaries, for example 2022-12-31 below 2023-01-01. The parse helper must return null for text such as "abc" and the right local day for "2023-05-20". The clamping must pick the bound when the chosen day lies outside it. A check on the built picker, if one is practical, should confirm that a start pick opens on the stored start and cannot pass the stored end.

@@ -51,13 +51,20 @@
     private TextView tv_time_feng2;
     private TextView tv_time_nian2;
     /**
+     * Lower bound sent until the user picks a start. The picker also uses it to tell that no start
+     * has been chosen yet.
+     */
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    /**
      * This is the lower bound until the user picks a start. The end branch of the picker parses it
-     * with the pattern yyyy-MM-dd, so it must keep that shape.
-     */
-    private String startTime = "1970-01-01";
+     * with the pattern yyyy-MM-dd, and the picker reads it the same way to open on the chosen day
+     * and to limit end picks, so it must keep that shape.
+     */
+    private String startTime = DEFAULT_START_TIME;
     /**
      * Start picks compare their formatted text with this string by compareTo, so both must share
-     * one zero-padded year-month-day layout for text order to match date order.
+     * one zero-padded year-month-day layout for text order to match date order. The picker also
+     * parses its leading yyyy-MM-dd part to open end picks on this day and to cap start picks at it.
      */
     private String endTime;
     private TextView tv_guke;
@@ -120,7 +127,8 @@
 
     /**
      * Static, so one value is shared by every instance. A click sets it just before the picker is
-     * built, and the picker's callback reads it to decide which end of the range to update.
+     * built. The picker reads it to choose its opening day and bounds, and the picker's callback
+     * reads it to decide which end of the range to update.
      */
     private static int tagType = 1;
     @Override
@@ -150,9 +158,37 @@
         // that year.
         startDate.set(1945, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        // The upper bound is the current day, so no later day can be chosen. The hour and minute
-        // stay from getInstance.
+        // The upper bound starts at the current day, so no later day can be chosen. The hour and
+        // minute stay from getInstance.
         endDate.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+        // The wheel opens on the day already chosen for the side being edited. The other end of
+        // the range narrows the bounds, so a start after the end or an end before the start
+        // cannot be scrolled to. Only the dates move; each calendar keeps its time of day.
+        Calendar chosenStart = parseDay(startTime);
+        Calendar chosenEnd = parseDay(endTime);
+        Calendar selected;
+        if (tagType == 1) {
+            if (chosenEnd != null && dayOf(chosenEnd) < dayOf(endDate)) {
+                moveToDay(endDate, chosenEnd);
+            }
+            // Until a start is picked, startTime still holds the default lower bound, which would
+            // open the wheel decades back, so the end day is the starting point then.
+            selected = DEFAULT_START_TIME.equals(startTime) ? endDate : chosenStart;
+        } else {
+            if (chosenStart != null && dayOf(chosenStart) > dayOf(startDate)) {
+                moveToDay(startDate, chosenStart);
+            }
+            selected = chosenEnd;
+        }
+        if (selected == null) {
+            selected = calendar;
+        }
+        if (dayOf(selected) < dayOf(startDate)) {
+            selected = startDate;
+        } else if (dayOf(selected) > dayOf(endDate)) {
+            selected = endDate;
+        }
+        moveToDay(calendar, selected);
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -198,7 +234,7 @@
                 startLoading(false);
             }
         })
-                .setDate(calendar)// 如果不设置的话，默认是系统时间
+                .setDate(calendar)// 停在正在修改的那一端已选的日期，如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -294,4 +330,41 @@
         }
         return date;
     }
+
+    /**
+     * 按本机时区解析yyyy-MM-dd开头的时间字符串
+     *
+     * @param input 时间字符串
+     * @return 对应那一天的日历，解析失败时为null
+     */
+    private static Calendar parseDay(String input) {
+        if (input == null) {
+            return null;
+        }
+        SimpleDateFormat adf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        try {
+            Date date = adf.parse(input);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Packs year, month and day into one number, so two days compare without their time of day.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves target to the year, month and day of source and keeps target's time of day.
+     */
+    private static void moveToDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
 }
